Tapping a commenter's name does nothing unless the signed-in user is allowed to reply to that comment. That is most of the time. The name looks like a link but stays dead. When no reply is possible, a name tap should open the author's profile, just as tapping the picture does.

Both row types in the adapter set a click listener on txtUserName that works only as a reply shortcut. On a top-level row it calls onCommentReply only when the signed-in user owns the post and did not write the comment. On a reply row it calls it only when the signed-in profile id equals Integer.parseInt of the tagged id. In every other case the listener does nothing. So for an ordinary viewer, who is neither the post owner nor the tagged user, the name is inert. The avatar next to it, meanwhile, opens MyProfileFragment for the same author. Users reasonably expect the name to do that too.

I am keeping the reply behaviour exactly as it is, because the host relies on those name taps to start replies. The fix is an else branch on each name listener that runs the same profile navigation the imgUserPic listener already uses. That means a MyProfileFragment with intent_key_user_id and intent_key_user_name in its arguments, put into content_fragment and added to the back stack under TAG. I considered calling performClick on the picture view. That would tie the name to whatever the picture happens to do, and it would fire the picture's click feedback, so I prefer the explicit navigation. It also follows how the file already repeats this block for each row type.

Some examples. On a top-level row with post owner 5, comment author 9 and signed-in user 7, a name tap does nothing today. Afterwards it opens author 9's profile. With signed-in user 5, the tap still starts a reply to that comment. On a reply row tagged "9", signed-in user 9 still gets a reply. Signed-in user 7 now lands on the reply author's profile instead of nothing. A user tapping their own name gets their own profile, which matches what the avatar does for them.

Nothing else needs to change. The context is already cast to AppCompatActivity on the picture path, so the same assumption holds here. A test should check two things for each row type. When the reply condition holds, the name tap invokes onCommentReply and pushes no fragment. When it does not hold, the tap replaces content_fragment with a profile fragment carrying the author's id and name.

@@ -273,6 +273,21 @@
                 {
                     onCommentReplyListener.onCommentReply(commentsBean);
                 }
+                else
+                {
+                    // When no reply is allowed, the name opens the author's profile like the picture.
+                    Fragment fragment = new MyProfileFragment();
+
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("intent_key_user_id", commentsBean.getUser_id());
+                    bundle.putString("intent_key_user_name", commentsBean.getUser_name());
+                    fragment.setArguments(bundle);
+
+                    FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager()
+                            .beginTransaction();
+                    transaction.replace(R.id.content_fragment, fragment);
+                    transaction.addToBackStack(TAG).commit();
+                }
 
             }
         });
@@ -458,6 +473,21 @@
                 {
                     // Same condition as the reply icon on this row.
                     onCommentReplyListener.onCommentReply(getGroup(groupPosition));
+                }
+                else
+                {
+                    // When no reply is allowed, the name opens the author's profile like the picture.
+                    Fragment fragment = new MyProfileFragment();
+
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("intent_key_user_id", getGroup(groupPosition).getUser_id());
+                    bundle.putString("intent_key_user_name", getGroup(groupPosition).getUser_name());
+                    fragment.setArguments(bundle);
+
+                    FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager()
+                            .beginTransaction();
+                    transaction.replace(R.id.content_fragment, fragment);
+                    transaction.addToBackStack(TAG).commit();
                 }
             }
         });
